Episode lengths are shown wrongly, or not at all, for feeds that write the iTunes duration as a clock, such as "1:02:05" or "45:30", instead of plain seconds. The model passes the value through untouched, while the rest of the app treats it as a count of seconds. The duration an item reports should always be whole seconds when the feed's value can be read, in either form, and a fractional seconds part should be dropped. Values that cannot be read should come back exactly as the feed gave them. What downloads store must stay the same.

The `duration` field is bound to the `duration` element, which in a podcast feed is `itunes:duration`. The comment on the field claims the value is "in whole seconds", and `getDuration` hands the raw string straight to callers. The list adapters pass `item.getDuration()` into `secondsToMinutes` and show the result through the `podcast_min` string, so they plainly expect a number of seconds.

The iTunes specification, and feeds in practice, also allow `HH:MM:SS` and `MM:SS`, and sometimes a fractional seconds part. For "1:02:05" the getter returns "1:02:05" today. A seconds-to-minutes conversion probably cannot read that as a number at all, so the episode shows a wrong length or the parse fails. The comment describes a promise that nothing in the class keeps.

I want to normalise in the getter rather than in the field or in the Simple XML binding. Downloads are written as JSON from this object through `newDownload`, which copies `duration` verbatim. Rewriting the stored field would change saved data, so I leave both the field and `newDownload` alone. Converting on read also fixes items that were already downloaded with a clock-style value, because they go through the same getter.

Putting the conversion in each adapter's `secondsToMinutes` would be the other obvious route. But there are at least two such call sites, and knowing the feed's format is this model's job, just as `first` already hides the doubled title elements from callers.

The new static helper, `normalizeDuration`, trims the value and splits it on colons, keeping empty trailing parts. It accepts one to three parts and folds them left to right as `seconds * 60 + part`. A single part is plain seconds, two parts are minutes and seconds, and three parts are hours, minutes and seconds. The result is returned as a decimal string, so callers still get a `String` of seconds as they do now. A small private `wholeNumber` reads each part. It accepts only ASCII digits, because `Character.isDigit` would let other scripts' digits through. It allows a fractional tail only on the last part, and only when that tail is empty or all digits. It returns -1 for anything else, and any -1 makes the whole value come back exactly as the feed wrote it. Parts longer than nine digits are refused as well. That keeps `Long.parseLong` and the multiplication far from overflow, since three nine-digit parts fold to at most about 3.6e12.

For unreadable input I return the original value rather than null. Whatever the callers do today with an odd value, such as "abc" or "1::2", they keep doing. Null stays null, so a missing element behaves as before. An empty or blank string splits into a single empty part, and the original string comes back unchanged.

Some examples. "1:02:05" gives 1, then 1 * 60 + 2 = 62, then 62 * 60 + 5 = 3725, so the getter returns "3725" where it returned "1:02:05" before. "45:30" gives 45 * 60 + 30 = 2730. "3725" stays "3725". " 3725 " and "3725.0" both become "3725". "1:02:05.5" becomes "3725" because the fraction on the last part is dropped. "1.5:30" is returned as it stands, since a fraction is only allowed in the last part. "-5", "1:2:3:4" and "1:" are also returned unchanged.

Minutes or seconds above 59, as in "62:05", are accepted and folded normally. Feeds do write totals like that, and rejecting them would gain nothing. Leading zeros, as in "01:02:05", parse fine.

Nothing else in the class has to change except the field comment, which should describe what the feed may contain. The getter now carries the guarantee of whole seconds. `equals`, `hashCode` and `toString` do not involve duration. `newDownload` keeps copying the raw value, which is right because the getter converts it on the way out.

A test should pin down the clock forms ("1:02:05" to "3725", "45:30" to "2730"), plain seconds passing through, the fractional last part being dropped, and null staying null. It should also check that malformed values like "abc", "1:", "1.5:30" and four-part values come back unchanged. A stored download holding a clock value should read back as seconds while its serialised `duration` keeps the original text. Keeping `normalizeDuration` package-private and static lets the test call it directly, the same way `Podcast` already uses `first`.

@@ -26,7 +26,8 @@
     @Element(name = "pubDate", required = false)
     private String pubDate;
 
-    // itunes:duration, in whole seconds.
+    // itunes:duration as the feed writes it: whole seconds ("3725") or a clock ("1:02:05", "62:05").
+    // getDuration() turns the clock forms into whole seconds; the raw text is what downloads store.
     @Element(name = "duration", required = false)
     private String duration;
 
@@ -77,8 +78,11 @@
         return pubDate;
     }
 
+    /**
+     * The episode length in whole seconds, or the feed's own text when it cannot be read.
+     */
     public String getDuration() {
-        return duration;
+        return normalizeDuration(duration);
     }
 
     public Enclosure getEnclosure() {
@@ -111,6 +115,51 @@
 
     static String first(List<String> values) {
         return values != null && !values.isEmpty() ? values.get(0) : null;
+    }
+
+    /**
+     * Reads itunes:duration as seconds, MM:SS or HH:MM:SS (a fraction of a second is dropped)
+     * and returns whole seconds; anything else is returned as it stands.
+     */
+    static String normalizeDuration(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return value;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long number = wholeNumber(parts[i], i == parts.length - 1);
+            if (number < 0) {
+                return value;
+            }
+            seconds = seconds * 60 + number;
+        }
+        return Long.toString(seconds);
+    }
+
+    private static long wholeNumber(String part, boolean fractionAllowed) {
+        String digits = part.trim();
+        int dot = digits.indexOf('.');
+        if (dot >= 0 && fractionAllowed && allDigits(digits.substring(dot + 1))) {
+            digits = digits.substring(0, dot);
+        }
+        if (digits.isEmpty() || digits.length() > 9 || !allDigits(digits)) {
+            return -1;
+        }
+        return Long.parseLong(digits);
+    }
+
+    private static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
